The test helper's `run` is meant to give up on a Gradle build after five minutes, but a build that hangs blocks the test forever and never shows its console output. Let a test choose how long a build may take, five minutes by default. An overdue build should be stopped and should fail with the output so far.

Today `run` calls `readText()` on the process's input stream and only then calls `process.waitFor(5, TimeUnit.MINUTES)`. `readText()` returns at end of stream, which for a running build normally means after it has exited. A hung build therefore keeps the test inside `readText()`, and the five-minute limit is never consulted. Even where the `check` does fail, its message carries only the arguments, not the output, and nothing stops the process.

I add a `timeout` parameter of type `java.time.Duration`, defaulting to five minutes, and let the wait run concurrently with the read. The test thread keeps reading, while a `CompletableFuture` waits for the process and kills it when the limit passes. Killing the process ends the stream, so `readText()` returns whatever was printed until then. Simply swapping the two statements would be wrong, because a build that prints more than the pipe holds would block on writing and never exit. The kill goes through `process.toHandle()` rather than `Process.destroyForcibly()`, since the latter may also close the stream being read, which would lose the output. Descendants are killed first, because a child that inherited the output could otherwise keep the stream open.

Take `run("stigPrintVersion", timeout = Duration.ofSeconds(30))` on a build that hangs. The present signature has no such parameter, and the plain call never returns. With the new code the process is killed after 30 seconds, and the `check` throws an `IllegalStateException` starting with `gradle stigPrintVersion timed out after PT30S:`, followed by the output. For a build that exits with 0 within the limit, the future yields `true`, and the exit code assertion and the returned text are the same as before.

Callers pass `succeed` by name after the task arguments, so a further defaulted parameter leaves those calls valid. What they may notice is that a build running longer than five minutes now fails, and that the timeout message is longer. One case remains: a process that outlives a build which exited in time, and still holds its output, blocks the read as it does now. A test should run a task that prints a line and then sleeps, with a short timeout, and pin down that `run` throws and that the message contains the printed line. The timeout there must leave room for JVM startup.

@@ -2,6 +2,8 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import java.io.File
+import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /** A project folder made in a test, built by a real in-process Gradle build (stubs/launcher) with the plugin as built. */
@@ -10,11 +12,28 @@
 
     fun read(path: String): String = File(dir, path).readText()
 
-    /** Runs `gradle <args>` in a fresh JVM, as a shell would; asserts the outcome and returns the console output. */
-    fun run(vararg args: String, succeed: Boolean = true, env: Map<String, String> = emptyMap()): String {
+    /**
+     * Runs `gradle <args>` in a fresh JVM, as a shell would; asserts the outcome and returns the console output.
+     * A build still running after [timeout] is killed with its child processes, and fails with its output so far.
+     */
+    fun run(
+        vararg args: String,
+        succeed: Boolean = true,
+        env: Map<String, String> = emptyMap(),
+        timeout: Duration = Duration.ofMinutes(5),
+    ): String {
         val process = start(*args, env = env)
+        // Killed through the handles: Process.destroyForcibly may also close the output still being read below.
+        val inTime = CompletableFuture.supplyAsync {
+            process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS).also { exited ->
+                if (!exited) {
+                    process.descendants().forEach { it.destroyForcibly() }
+                    process.toHandle().destroyForcibly()
+                }
+            }
+        }
         val out = process.inputStream.bufferedReader().readText()
-        check(process.waitFor(5, TimeUnit.MINUTES)) { "gradle ${args.joinToString(" ")} timed out" }
+        check(inTime.get()) { "gradle ${args.joinToString(" ")} timed out after $timeout:\n$out" }
         assertEquals(if (succeed) 0 else 1, process.exitValue(), out)
         return out
     }
